The sets returned by listOptionKeys and listOptionsFor on ForwardingConfig are the wrapped config's own objects. A caller that trims one may be altering that config, and inserting while walking one may break the walk. Callers should get a set that is theirs to change, with the same contents and order. It need not follow later inserts. Every other call should behave as now.

Both listing methods return exactly the object that getConfig() hands back. For the other reads and for inserts, plain forwarding is the point of this class, but a Set is itself mutable, so here forwarding also shares a handle on something the wrapped config may still be using. Whether damage follows depends on the wrapped implementation: if it returns a live view of its storage, removing an element deletes an option without any Config method being called. If it already returns a protected or fresh set, nothing goes wrong today. The wrapper accepts any Config, so it should not depend on which of these it gets.

Take a wrapped config that holds options A and B and returns its live key set. Under the present lines, calling listOptionKeys() on the wrapper and removing A from the result leaves the wrapped config with only B. With the new lines the caller's set becomes B alone, while the wrapped config still holds A and B. Similarly, a loop over the keys that inserts a new option C through the wrapper may fail on its next step today, because the collection being walked has changed. With a copy, the loop visits A and B and finishes, and C appears in the next listing.

I considered an unmodifiable view, which would follow later inserts. It stops removals, but a walk over it still breaks when the underlying set changes, and a caller that currently filters the result in place would start getting an exception. A mutable copy solves both problems and leaves such a caller working. I use LinkedHashSet because it keeps the order in which the wrapped config presents its elements; a plain HashSet could reorder them. The copying goes in one small private helper, since both methods need the same treatment and should not drift apart.

There are some consequences to accept. A set kept from an earlier call no longer reflects later inserts, so the header's claim that wrapper and wrapped config always agree needs a qualification. Membership in the copy follows equals and hashCode, which could differ from a source set ordered by a comparator; containsOption still asks the wrapped config directly. If the wrapped config answers null, the helper returns null too, so that result does not turn into an exception. The copy is no defence against another thread changing the source during the copying itself, and I don't want the comments to suggest otherwise.

A test should wrap a config whose listings are live sets, remove an element from each returned set and check that the wrapped config is unaffected. It should also insert a new option while walking the keys, confirm the walk completes, and confirm a fresh listing includes the new option. Comparing the iteration order of the returned set with the source would pin down the choice of LinkedHashSet.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Config and passes every read, lookup and insert straight through to it via getConfig, so
- * the wrapper and the wrapped config always agree. The nested Builder collects options in a
+ * the wrapper and the wrapped config always agree. The sets returned by listOptionKeys and
+ * listOptionsFor are copies taken at the time of the call: changing one does not touch the wrapped
+ * config, and later inserts do not show up in it. The nested Builder collects options in a
  * mutable store and, on build, wraps an ImmutableOptions made from them in a new ForwardingConfig.
  * fromConfig seeds a builder by handing each option of an existing config to a TorchController
  * given the new builder and the source config.
  */
 package camera.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dispatch3.ConfigBuilder;
@@ -65,12 +68,24 @@
 
    @Override
    public final Set listOptionKeys() {
-      return this.getConfig().listOptionKeys();
+      return copySet(this.getConfig().listOptionKeys());
    }
 
    @Override
    public final Set listOptionsFor(Config.Option option) {
-      return this.getConfig().listOptionsFor(option);
+      return copySet(this.getConfig().listOptionsFor(option));
+   }
+
+   /**
+    * Gives the caller a set of its own. The wrapped config may return a live set, and handing that
+    * out would let a caller drop options from it, or break a walk over the set by inserting.
+    */
+   private static Set copySet(Set source) {
+      if (source == null) {
+         return null;
+      }
+      // LinkedHashSet keeps the order in which the wrapped config lists its elements.
+      return new LinkedHashSet<Object>(source);
    }
 
    public static final class Builder implements ConfigBuilder<ForwardingConfig> {
